Tidy up BenefitRequestListFragmentInjectorFactory, which says the same thing many times over. Every constructor repeats the same two field assignments. createInjector switches on the index although all its branches do exactly the same thing, and createBenefitRequestListInjector repeats its null check and delegate cast in every branch. A reader has to compare over a dozen near-identical lines to find what actually differs. Each constructor should state only its index, and each branch only the injector overload it picks. Constructor signatures, index values, chosen overloads and exceptions must stay as they are, and the comments must remain true.

The only thing that varies in this class is a number. Each constructor fixes an index, and createBenefitRequestListInjector uses that index to choose an overload of the BenefitRequestListFragmentInjector constructor. Everything else is the same text repeated around that number, and the repetition hides it. I want the number and the overload it leads to to be the only things left to read.

The clearest case is createInjector. It switches on this.index with cases 0 to 11 and a default, and all thirteen branches cast the instance to BenefitRequestListFragment and hand it to createBenefitRequestListInjector. The Javadoc above it even says that every branch does the same cast and call. A switch whose outcome cannot depend on its selector is just a statement, so the body becomes that single return. The cast stays there, so an instance of another class still fails at the same point with ClassCastException.

In createBenefitRequestListInjector the switch does real work and has to stay. What does not belong inside it is the instance.getClass() call at the start of all thirteen branches, and the cast of this.delegate to AppComponent in every return. Both are unconditional in effect, because there is no index for which either is skipped. I move them ahead of the switch, the null check first and then a local called component that holds the cast delegate.

The order of those two matters. Today a branch calls getClass() before it evaluates the constructor arguments, so a null fragment combined with a delegate that is not an AppComponent gives a NullPointerException, not a ClassCastException. Keeping the null check above the cast preserves that. Reading the index after the null check instead of before it makes no difference to the result, since a null instance fails in every branch anyway.

The local must be declared as AppComponent and not as MembersInjector. The injector's overloads are chosen by static types, and the present calls pass an expression of type AppComponent. With component typed the same way, each call resolves exactly as it does now. The casts on the null arguments, such as (BenefitRequestMarkerSix) null, have to remain for the same reason: they are the only thing that separates one overload from the next.

The constructors are where a careless cleanup would go wrong. The first one takes a MembersInjector and an int and stores both, so it is the natural target for the rest to delegate to. But there is also an overload taking an AppComponent and an int, which ignores its int and always sets index 1. Inside the other constructors delegate has the static type AppComponent, so a plain this(delegate, 6) matches both, and Java prefers the more specific AppComponent version.

The result of that mistake would be quiet. A factory built with a DatePickerListener would end up with index 1 instead of 6, and its injector would come from the int overload. In the int constructor itself, the plain form would be a constructor invoking itself, which the compiler at least rejects. So every delegating call casts its argument to MembersInjector, which leaves the first constructor as the only applicable one. The cast looks redundant, so I explain it in that constructor's Javadoc, where someone tempted to drop it should find the reason.

I considered a private constructor with its parameters the other way round, or a helper method that sets the fields. A helper does not fit well, because the delegate field is documented as the stored state and I want it assigned in a constructor, in one place. A further constructor would avoid the cast, but it would add one more overload to a class that already has more than enough of them, to do precisely what the first one already does. Reusing the existing constructor keeps the set of overloads as it is.

Keeping that set unchanged is important to callers. Some of them pass a null cast to a particular marker type as the second argument, and one passes an AppComponent with a literal 0. Which constructor they reach is decided by the declared signatures alone, and I touch none of those. The caller passing 0 still gets index 1, not index 0, which looks odd but is what the int overload does today.

Another option would be to replace the index with an enum or with a table of injector suppliers. That would remove the switch altogether, but the first constructor accepts a raw int from its caller, and its documentation promises that 12 and -1 both end in the BenefitRequestMarkerTwelve branch. An enum would need a translation for arbitrary ints, and a table would need an explicit fallback. The switch with its default already expresses this in the smallest form, so I leave it as the one place where the index is interpreted.

Take a factory built from an AppComponent and a DatePickerListener, then given a fragment. Under the present lines the constructor sets index to 6, createInjector goes to case 6, and createBenefitRequestListInjector goes to its own case 6, checks the fragment, casts the delegate and calls the overload selected by (BenefitRequestMarkerSix) null. Under the new lines the constructor passes 6 to the first one, createInjector calls straight through, the check and cast happen once, and case 6 calls the same overload with the same arguments.

Now take the first constructor with index -1. Today it falls to the default of the first switch and then to the default of the second, giving the BenefitRequestMarkerTwelve overload. Afterwards it meets only one switch and reaches the same default there. With a null instance, the cast in createInjector lets null through both before and after, and getClass() raises the NullPointerException in either version.

Two comments stop being accurate and need to follow the code. The one on the RetryClickListener constructor says index 12 is served by the default branches of both switches, and there will be only one. The one on createInjector talks about every branch, and there will be none. I reword both and keep the useful facts, namely that index 12 has no case of its own and that the wrong class fails at the cast. The remark about passing the literal 0 at index 1 stays true and stays next to its call.

A test worth having would construct the factory through each overload and assert the index: 0 for the delegate alone, 1 for the int overload whatever int is passed, 7 for ImageCaptureListener, 6 for DatePickerListener, 12 for RetryClickListener, and so on. That pins down exactly the overload trap described above, since a missing cast would show up as 1. Beyond that, a null fragment should give NullPointerException and an unrelated object ClassCastException from createInjector. None of this needs a new import, as every type I mention is already used in these lines.

@@ -31,6 +31,10 @@
     /**
      * This is the only constructor that stores a caller-chosen index. For example, 12 and -1 both
      * end in the BenefitRequestMarkerTwelve branch.
+     *
+     * <p>All the other constructors end here with their own fixed index. They cast the delegate to
+     * MembersInjector on the way, because the (AppComponent, int) overload would otherwise be the
+     * closer match and set index 1.
      */
     public BenefitRequestListFragmentInjectorFactory(MembersInjector delegate, int index) {
         this.index = index;
@@ -38,8 +42,7 @@
     }
 
     public BenefitRequestListFragmentInjectorFactory(AppComponent delegate) {
-        this.index = 0;
-        this.delegate = delegate;
+        this((MembersInjector) delegate, 0);
     }
 
     /**
@@ -47,8 +50,7 @@
      * that takes an int.
      */
     public BenefitRequestListFragmentInjectorFactory(AppComponent delegate, int i) {
-        this.index = 1;
-        this.delegate = delegate;
+        this((MembersInjector) delegate, 1);
     }
 
     /**
@@ -56,13 +58,11 @@
      * reference type as their second argument, so a bare null would not compile as unambiguous.
      */
     public BenefitRequestListFragmentInjectorFactory(AppComponent delegate, Object activitySubcomponent) {
-        this.index = 2;
-        this.delegate = delegate;
+        this((MembersInjector) delegate, 2);
     }
 
     public BenefitRequestListFragmentInjectorFactory(AppComponent delegate, ScopeMarker scopeMarker) {
-        this.index = 3;
-        this.delegate = delegate;
+        this((MembersInjector) delegate, 3);
     }
 
     /**
@@ -70,111 +70,78 @@
      * DatePickerListener overload below sets 6.
      */
     public BenefitRequestListFragmentInjectorFactory(AppComponent delegate, ImageCaptureListener imageCaptureListener) {
-        this.index = 7;
-        this.delegate = delegate;
+        this((MembersInjector) delegate, 7);
     }
 
     public BenefitRequestListFragmentInjectorFactory(AppComponent delegate, DatePickerListener datePickerListener) {
-        this.index = 6;
-        this.delegate = delegate;
+        this((MembersInjector) delegate, 6);
     }
 
     public BenefitRequestListFragmentInjectorFactory(AppComponent delegate, PermissionResultListener permissionResultListener) {
-        this.index = 11;
-        this.delegate = delegate;
+        this((MembersInjector) delegate, 11);
     }
 
     public BenefitRequestListFragmentInjectorFactory(AppComponent delegate, SnackbarClickListener snackbarClickListener) {
-        this.index = 4;
-        this.delegate = delegate;
+        this((MembersInjector) delegate, 4);
     }
 
     public BenefitRequestListFragmentInjectorFactory(AppComponent delegate, ErrorFragmentClickListener errorFragmentClickListener) {
-        this.index = 5;
-        this.delegate = delegate;
+        this((MembersInjector) delegate, 5);
     }
 
     public BenefitRequestListFragmentInjectorFactory(AppComponent delegate, ObserverCallback observerCallback) {
-        this.index = 10;
-        this.delegate = delegate;
+        this((MembersInjector) delegate, 10);
     }
 
     public BenefitRequestListFragmentInjectorFactory(AppComponent delegate, SuccessFragmentClickListener successFragmentClickListener) {
-        this.index = 8;
-        this.delegate = delegate;
+        this((MembersInjector) delegate, 8);
     }
 
     /**
-     * Index 12 has no case of its own and is served by the default branches of both switches.
+     * Index 12 has no case of its own and is served by the default branch of the switch in
+     * createBenefitRequestListInjector.
      */
     public BenefitRequestListFragmentInjectorFactory(AppComponent delegate, RetryClickListener retryClickListener) {
-        this.index = 12;
-        this.delegate = delegate;
+        this((MembersInjector) delegate, 12);
     }
 
     public BenefitRequestListFragmentInjectorFactory(AppComponent delegate, UploadObserver uploadObserver) {
-        this.index = 9;
-        this.delegate = delegate;
+        this((MembersInjector) delegate, 9);
     }
 
     /**
-     * Every branch does the same cast and call, so the per-index choice happens only inside
+     * The cast and call are the same for every index; the per-index choice happens only inside
      * createBenefitRequestListInjector. An instance of any other class fails at the cast with
      * ClassCastException.
      */
     @Override
     public final MembersInjector createInjector(Object instance) {
-        switch (this.index) {
-            case 0: return this.createBenefitRequestListInjector((BenefitRequestListFragment) instance);
-            case 1: return this.createBenefitRequestListInjector((BenefitRequestListFragment) instance);
-            case 2: return this.createBenefitRequestListInjector((BenefitRequestListFragment) instance);
-            case 3: return this.createBenefitRequestListInjector((BenefitRequestListFragment) instance);
-            case 4: return this.createBenefitRequestListInjector((BenefitRequestListFragment) instance);
-            case 5: return this.createBenefitRequestListInjector((BenefitRequestListFragment) instance);
-            case 6: return this.createBenefitRequestListInjector((BenefitRequestListFragment) instance);
-            case 7: return this.createBenefitRequestListInjector((BenefitRequestListFragment) instance);
-            case 8: return this.createBenefitRequestListInjector((BenefitRequestListFragment) instance);
-            case 9: return this.createBenefitRequestListInjector((BenefitRequestListFragment) instance);
-            case 10: return this.createBenefitRequestListInjector((BenefitRequestListFragment) instance);
-            case 11: return this.createBenefitRequestListInjector((BenefitRequestListFragment) instance);
-            default: return this.createBenefitRequestListInjector((BenefitRequestListFragment) instance);
-        }
+        return this.createBenefitRequestListInjector((BenefitRequestListFragment) instance);
     }
 
     // getClass() serves as a null check on the fragment
     public final BenefitRequestListFragmentInjector createBenefitRequestListInjector(BenefitRequestListFragment instance) {
+        instance.getClass();
+        AppComponent component = (AppComponent) this.delegate;
         // Example: a factory built with a DatePickerListener has index 6 and returns the injector
         // made with (BenefitRequestMarkerSix) null. Each null is cast only so that one constructor
         // overload is picked.
         switch (this.index) {
-            case 0: instance.getClass();
-            return new BenefitRequestListFragmentInjector((AppComponent) this.delegate);
-            case 1: instance.getClass();
+            case 0: return new BenefitRequestListFragmentInjector(component);
             // Passes the literal 0 to reach the injector's int overload, in step with this
             // factory's own int constructor at index 1.
-            return new BenefitRequestListFragmentInjector((AppComponent) this.delegate, 0);
-            case 2: instance.getClass();
-            return new BenefitRequestListFragmentInjector((AppComponent) this.delegate, (Object) null);
-            case 3: instance.getClass();
-            return new BenefitRequestListFragmentInjector((AppComponent) this.delegate, (ScopeMarker) null);
-            case 4: instance.getClass();
-            return new BenefitRequestListFragmentInjector((AppComponent) this.delegate, (BenefitRequestMarkerFour) null);
-            case 5: instance.getClass();
-            return new BenefitRequestListFragmentInjector((AppComponent) this.delegate, (BenefitRequestMarkerFive) null);
-            case 6: instance.getClass();
-            return new BenefitRequestListFragmentInjector((AppComponent) this.delegate, (BenefitRequestMarkerSix) null);
-            case 7: instance.getClass();
-            return new BenefitRequestListFragmentInjector((AppComponent) this.delegate, (BenefitRequestMarkerSeven) null);
-            case 8: instance.getClass();
-            return new BenefitRequestListFragmentInjector((AppComponent) this.delegate, (BenefitRequestMarkerEight) null);
-            case 9: instance.getClass();
-            return new BenefitRequestListFragmentInjector((AppComponent) this.delegate, (BenefitRequestMarkerNine) null);
-            case 10: instance.getClass();
-            return new BenefitRequestListFragmentInjector((AppComponent) this.delegate, (BenefitRequestMarkerTen) null);
-            case 11: instance.getClass();
-            return new BenefitRequestListFragmentInjector((AppComponent) this.delegate, (BenefitRequestMarkerEleven) null);
-            default: instance.getClass();
-            return new BenefitRequestListFragmentInjector((AppComponent) this.delegate, (BenefitRequestMarkerTwelve) null);
+            case 1: return new BenefitRequestListFragmentInjector(component, 0);
+            case 2: return new BenefitRequestListFragmentInjector(component, (Object) null);
+            case 3: return new BenefitRequestListFragmentInjector(component, (ScopeMarker) null);
+            case 4: return new BenefitRequestListFragmentInjector(component, (BenefitRequestMarkerFour) null);
+            case 5: return new BenefitRequestListFragmentInjector(component, (BenefitRequestMarkerFive) null);
+            case 6: return new BenefitRequestListFragmentInjector(component, (BenefitRequestMarkerSix) null);
+            case 7: return new BenefitRequestListFragmentInjector(component, (BenefitRequestMarkerSeven) null);
+            case 8: return new BenefitRequestListFragmentInjector(component, (BenefitRequestMarkerEight) null);
+            case 9: return new BenefitRequestListFragmentInjector(component, (BenefitRequestMarkerNine) null);
+            case 10: return new BenefitRequestListFragmentInjector(component, (BenefitRequestMarkerTen) null);
+            case 11: return new BenefitRequestListFragmentInjector(component, (BenefitRequestMarkerEleven) null);
+            default: return new BenefitRequestListFragmentInjector(component, (BenefitRequestMarkerTwelve) null);
         }
     }
 }
